The course list has no way to bring a row's cart button back in line when the cart changes somewhere else. The only thing that flips a row between "add to cart" and "remove from cart" is a tap on that row's button. So the list goes stale when the course detail screen adds or removes the course, when a cart request fails, or when the cart is emptied. The screen should be able to tell the adapter that a course by id is or is not in the cart, or that the cart is now empty, and have the affected rows redraw. Bought courses must stay as they are.

Today the in_cart flag of an IndexItemBean changes in exactly one place. That is the cart button's click listener in the ViewHolder. It calls listener.onAddToCart or onRemoveFromCart, sets the button text directly and then calls bean.setIn_cart with 1 or 0. onBindViewHolder reads the flag back whenever a row is drawn. For a course not yet bought, in_cart of 1 shows the remove label and any other value shows the add label, both in orange. A bought course, with have_buy of 1, shows the check label in blue, and its button does nothing when clicked.

The gap is everything outside that tap. A row click opens the detail screen with startActivityForResult and request code 1111. The detail screen may add the course to the cart or take it out, and the list has no way to apply that change. The activity implements CartActionListener, and its cart request can fail after the button has already flipped. It then has no clean way to put the row back. Emptying the cart elsewhere leaves every row that was in the cart still offering removal. The only workaround is for the caller to reach into the list, mutate beans itself and redraw everything. That spreads knowledge of the flag and the have_buy rule outside the adapter.

I want two public operations on the adapter. The first sets the cart flag of a course by id and returns whether any row changed. The second clears the flag on every loaded course. Both leave bought courses alone, since the bind code never shows cart labels for them and their button ignores clicks. Keying by the course id fits what the callers hold. The detail screen already receives the id under cid, and the listener callbacks hand over the bean, whose getId is the same id.

I redraw through notifyItemChanged for the matched positions rather than setting text on a holder. onBindViewHolder already decides the label and the colour from the bean. A rebind therefore gives exactly what a fresh scroll would, and the adapter does not have to track which holder currently shows which item. The bulk clear touches potentially every row, so it uses notifyDataSetChanged. I considered having the click listener also go through notifyItemChanged, but that would change the current tap behaviour and animations for no gain in this task, so the tap path stays as it is.

The id lookup walks items and updates every matching row, not just the first. If the same course shows up twice in a loaded page, both rows then agree. A null id matches nothing and returns false rather than throwing. A row whose getId is null is skipped, because the comparison is courseId.equals(bean.getId()). A bought course that matches also returns false and is not redrawn. The caller can then tell "not found or not changeable" from "updated".

For an example, suppose the course with id "42" sits at position 3 with in_cart 0 and have_buy 0. Today, if the detail screen adds it to the cart, row 3 keeps showing the add label until something rebuilds the list. With the new call, setCourseInCart("42", true) sets in_cart to 1, notifies position 3 and returns true. The rebind then shows the remove label in orange, and the next tap goes to onRemoveFromCart as expected. Calling setCourseInCart("7", false) for a course with have_buy 1 returns false and leaves its blue bought label untouched.

Nothing existing changes shape. The constructor, CartActionListener and the bind output stay the same, so the activity, the RvCourseCenterAdapter subclass and the fragment test that reads getDataList keep working. I also update the class header, the comment on the row click that starts the detail screen, and the listener's javadoc, so they point out how a caller feeds an outside change or a failed request back into the list.

A test should pin down a few cases. Setting an unbought course into the cart flips its flag and returns true. A bought course returns false and keeps its flag. An unknown or null id returns false. Clearing zeroes in_cart on unbought items only. Where a test can bind holders, it should also check the redrawn button text after each call.

@@ -4,7 +4,8 @@
  * IndexItemBean and then stores that bean in the holder. The holder's listeners are installed once
  * when it is built and read the stored bean when clicked. A cart click notifies the listener, then
  * flips the bean's in_cart flag and the button text, and a row click opens the course detail
- * screen for a result.
+ * screen for a result. Cart changes made elsewhere, such as on the detail screen or by a failed
+ * cart request, can be applied by course id or by clearing the cart, and the affected rows redraw.
  */
 package com.valrira.pmhallsubstudy.adapter;
 
@@ -95,6 +96,40 @@
         }
         //绑定bean
         holder.setBean(bean);
+    }
+
+    /**
+     * Sets the cart flag of every loaded course whose id is courseId and redraws those rows, for
+     * cart changes made outside this list. Bought courses are left alone. Returns whether any row
+     * was updated; a null id matches nothing.
+     */
+    public boolean setCourseInCart(String courseId, boolean inCart) {
+        if (courseId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            IndexItemBean bean = items.get(i);
+            if (courseId.equals(bean.getId()) && bean.getHave_buy() != 1) {
+                bean.setIn_cart(inCart ? 1 : 0);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the cart flag of every loaded course that is not bought, for example after the cart
+     * has been emptied, and redraws the list.
+     */
+    public void clearCartFlags() {
+        for (IndexItemBean bean : items) {
+            if (bean.getHave_buy() != 1) {
+                bean.setIn_cart(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,7 +206,8 @@
                     Bundle bundle = new Bundle();
                     // The detail screen receives the course id under the key cid. The cast
                     // requires the adapter's context to be an Activity, and request code 1111
-                    // marks the result.
+                    // marks the result. A cart change made there can be applied to this list
+                    // with setCourseInCart.
                     bundle.putString("cid", bean.getId());
                     intent.putExtras(bundle);
                     ((Activity) context).startActivityForResult(intent, 1111);
@@ -185,7 +221,9 @@
     }
 
     /**
-     * Both callbacks receive the clicked row's bean and its cover image view.
+     * Both callbacks receive the clicked row's bean and its cover image view. The row has already
+     * been flipped when the request behind a callback fails, so the implementer can restore it
+     * with setCourseInCart using the bean's id.
      */
     public interface CartActionListener {
         void onAddToCart(IndexItemBean itemBean, ImageView ivPic);
